When a text in the menu panels runs over several pages, the reader gets almost no sense of where they are. The only hint is a single down arrow. It appears whenever the text is longer than one page, so it still points down on the last page, and nothing ever signals that earlier pages can be reached by scrolling back.

The panel should show the current page and the page count, such as 2/3, on a row of its own. It should point down only while a later page exists and point up once an earlier page lies behind. This must work in all three screen orientations.

The counter row means multi-page texts show one line fewer per page. Screens that cannot spare that row should be able to switch the counter off. Callers should also be able to ask which page is shown, how many pages there are, and whether a page lies in either direction.

Today the panel splits its text into `lines` in `layout`, computes `linesPerPage = (textHeight - 20) / lineHeight`, and resets `scrollOffset` to 0. `scrollDown` adds a page while `scrollOffset < lines.length - linesPerPage`, and `scrollUp` subtracts a page and clamps at 0. So the paging state is simple and always a whole multiple of `linesPerPage`. In `paint`, each orientation draws the visible slice and then draws the arrow under the single condition `lines.length > linesPerPage`. The comment above it in orientation 0 says as much: the arrow shows even on the last page. Whether an earlier page exists is never shown at all.

The arrow is therefore a statement about the text as a whole, not about the reader's position in it. The state needed to do better already exists. `scrollOffset > 0` means a page lies behind. The existing `scrollDown` test means a page lies ahead. The page number is `scrollOffset / linesPerPage + 1`, and the count is `lines.length` divided by `linesPerPage`, rounded up. None of this requires new bookkeeping, only exposing it and drawing from it.

For the arrows I reuse the one `scrollArrow` image and turn it with `Sprite` transforms, as orientations 1 and 2 already do. The image points down in orientation 0, since it sits in the bottom corner and is drawn untransformed. Turning it by 180 degrees gives an up arrow, which goes in the top-right corner at `panelX + panelWidth - 15, panelY + 5`. That mirrors the down arrow's 15-pixel inset on the bottom edge.

In orientation 1 the lines advance leftwards from the right edge, so text-bottom is screen-left and text-top is screen-right. Text reading runs down the screen from `margin + 10`, so the end of a line is at screen bottom. The existing down arrow, turned `TRANS_ROT90` at `panelX + 5, panelY + panelHeight - 15`, fits that. The up arrow belongs in the opposite corner along the line direction: `TRANS_ROT90` plus 180 degrees, which is `TRANS_ROT270`, at `panelX + panelWidth - 15, panelY + panelHeight - 15`.

Orientation 2 is the reverse. Lines advance rightwards and text reads upwards, so text-bottom is screen-right and line-end is screen-top. The existing down arrow, `TRANS_ROT270` at `panelX + panelWidth - 15, panelY + 5`, stays. The up arrow is `TRANS_ROT90` at `panelX + 5, panelY + 5`. Because five of the six arrow draws are the same `drawRegion` call with a different transform and position, a small private helper keeps the three cases readable. The untransformed orientation 0 down arrow keeps its `drawImage` call as it is.

For the counter I considered squeezing it into the padding, but the first text row starts 10 pixels inside the panel. The bottom padding is only what is left of `textHeight - 20` after whole rows, so there is no guaranteed room for a line of text. The honest place is a row of its own. When the text needs more than one page, `layout` gives up the last row of each page. The counter is drawn in that row, at the start of the line, with the same `TextRenderer.draw`, `drawRight` or `drawUp` call and the same coordinate formula the text loop uses, evaluated at row `linesPerPage`. It therefore sits exactly where one more text line would go, in every orientation, and does not jump upwards on a short last page. I use `linesPerPage` rather than the loop's `scrollLine` for that reason.

With textHeight 200 and lineHeight 18 there are 10 rows. A 25-line text today shows 10, 10 and 5 lines at offsets 0, 10 and 20, with a down arrow on all three pages. Under the new rule the counter is on, so `linesPerPage` becomes 9. The pages hold 9, 9 and 7 lines at offsets 0, 9 and 18, labelled 1/3, 2/3 and 3/3. Page 1 shows only the down arrow, page 2 shows both, and page 3 shows only the up arrow. An 8-line text in the same panel is unchanged: one page, no counter and, as today, no arrow.

The reservation decision has a few edges. It is taken only when `lines.length > linesPerPage` with the full row count. Taking away a row can only keep that true, so a text never flips back to fitting on one page after the reduction. An 11-line text in 10 rows becomes 9 plus 2 over two pages, which is correct. If the panel has a single row, giving it up would leave no text at all, so the condition also requires `linesPerPage > 1`. Such a panel pages as before without a counter. When `linesPerPage` is 0 or negative for a very short panel, the counter is likewise off. The new `getPageCount` and `getCurrentPage` answer 1 rather than dividing by a non-positive value.

This changes what callers get: multi-page texts now show one fewer line per page, and the scroll offsets move accordingly. Some prompt screens may prefer every line of text to the indicator. So the counter gets a switch, on by default, that is read at the next `layout` call. This follows the way `setPanelX` and `setPanelY` already interact with `layout`. With the counter off, `linesPerPage` and the scroll offsets are exactly what they are today. The arrows still follow the new direction-aware rule, because that part carries no layout cost.

The public queries are `hasNextPage`, `hasPreviousPage`, `getCurrentPage` and `getPageCount`. `hasNextPage` keeps the exact expression `scrollOffset < lines.length - linesPerPage` from `scrollDown`, and `scrollDown` now calls it, so the scroll limit and the down arrow can never disagree. `scrollUp` stays as it is. Its clamp keeps `scrollOffset` at 0 or a positive multiple of `linesPerPage`, which is what makes the integer division in `getCurrentPage` exact. Like `scrollDown`, the queries rely on `layout` having filled `lines`. That matches how the panel is used: `layout` is always called before painting or scrolling.

Nothing about the panel's geometry changes. `panelX`, `panelY`, `panelWidth` and `panelHeight` are computed as before, and the line splitting is untouched. Code that positions itself below or beside the panel, as `ListPanel` does from the getters, sees the same values. The class comment and the `scrollDown` example are updated: the 10-per-page example no longer holds once a row is reserved. The layout comment now speaks of rows rather than lines, since rows and text lines now differ.

A test should lay out a text known to span several pages and check a few things. `getPageCount` should match the rounded-up division after the reservation, and `hasPreviousPage` should be false at the start. `hasNextPage` should turn false exactly on the last page, where `scrollDown` must then leave the page unchanged. It should also check that `scrollUp` from page 2 returns to page 1. A second case should switch the counter off before `layout` and confirm that the lines per page, seen through the page count, match the unreserved figure. A third should confirm that a one-page text reports 1/1 with neither direction available. Painting in each orientation with and without `scrollArrow` set exercises the new drawing paths.

@@ -9,6 +9,10 @@
  * line gets too wide, at spaces. The panel coordinates are set by layout(),
  * using the margin and the top and bottom insets passed to the constructor,
  * according to the screen orientation. The text is shown one page at a time.
+ * When it needs more than one page, the last row of each page shows the page
+ * number and the page count, and the scroll arrow points only towards pages
+ * that exist: down while a later page follows, up once an earlier page lies
+ * behind.
  * 
  */
 public final class TextPanel extends Container {
@@ -107,6 +111,16 @@
 	 * height of a text line
 	 */
 	private int lineHeight;
+
+	/**
+	 * whether a multi-page text keeps a row for the page counter
+	 */
+	private boolean pageCounterEnabled = true;
+
+	/**
+	 * true when the last row of each page shows the page counter
+	 */
+	private boolean showPageCounter;
 
 	/**
 	 * Constructor screen based on a text table entry
@@ -302,8 +316,15 @@
 		lines[lineCount] = text.substring(start, text.length());
 
 		// This leaves 20 pixels of vertical padding. For example, textHeight 200 and lineHeight 18
-		// give 10 lines per page.
+		// give 10 rows per page.
 		linesPerPage = (textHeight - 20) / lineHeight;
+		// When the text needs more than one page, the last row of each page is kept for the page
+		// counter, so 25 lines in 10 rows show 9 lines per page on 3 pages. A page of a single row
+		// keeps it for text, and a text that fits on one page shows no counter.
+		showPageCounter = pageCounterEnabled && linesPerPage > 1 && lines.length > linesPerPage;
+		if (showPageCounter) {
+			linesPerPage--;
+		}
 		// Every layout call returns to the first page.
 		scrollOffset = 0;
 
@@ -336,10 +357,21 @@
 				TextRenderer.draw(lines[i], panelX + 10, panelY + scrollLine++ * lineHeight + 10);
 			}
 
-			// The arrow shows whenever the text exceeds one page, even on the last page.
-			if (scrollArrow != null && lines.length > linesPerPage) {
-				internalGraphics.drawImage(scrollArrow, panelX + panelWidth - 15, panelY + panelHeight - 15,
-						0);
+			// The counter takes the row below the last text line, at the same place on every page.
+			if (showPageCounter) {
+				TextRenderer.draw(pageLabel(), panelX + 10, panelY + linesPerPage * lineHeight + 10);
+			}
+
+			// Each arrow shows only when there is a page in its direction: the down arrow in the
+			// bottom corner, the up arrow (the same image turned over) in the top corner.
+			if (scrollArrow != null) {
+				if (hasNextPage()) {
+					internalGraphics.drawImage(scrollArrow, panelX + panelWidth - 15, panelY + panelHeight - 15,
+							0);
+				}
+				if (hasPreviousPage()) {
+					drawArrow(Sprite.TRANS_ROT180, panelX + panelWidth - 15, panelY + 5);
+				}
 			}
 			break;
 
@@ -351,10 +383,20 @@
 				TextRenderer.drawRight(lines[i], maxWidth - topInset - scrollLine++ * lineHeight - 10, margin + 10);
 			}
 
-			if (scrollArrow != null && lines.length > linesPerPage) {
-				internalGraphics.drawRegion(scrollArrow, 0, 0, scrollArrow.getWidth(), scrollArrow.getHeight(),
-						Sprite.TRANS_ROT90, panelX + 5, panelY + panelHeight - 15, 0);
-
+			if (showPageCounter) {
+				TextRenderer.drawRight(pageLabel(), maxWidth - topInset - linesPerPage * lineHeight - 10,
+						margin + 10);
+			}
+
+			// Lines advance leftwards here, so the text's bottom lies at the left and its top at
+			// the right; lines end at the bottom of the screen.
+			if (scrollArrow != null) {
+				if (hasNextPage()) {
+					drawArrow(Sprite.TRANS_ROT90, panelX + 5, panelY + panelHeight - 15);
+				}
+				if (hasPreviousPage()) {
+					drawArrow(Sprite.TRANS_ROT270, panelX + panelWidth - 15, panelY + panelHeight - 15);
+				}
 			}
 
 			break;
@@ -366,10 +408,19 @@
 				TextRenderer.drawUp(lines[i], topInset + scrollLine++ * lineHeight + 10, maxHeight - margin - 10);
 			}
 
-			if (scrollArrow != null && lines.length > linesPerPage) {
-				internalGraphics.drawRegion(scrollArrow, 0, 0, scrollArrow.getWidth(), scrollArrow.getHeight(),
-						Sprite.TRANS_ROT270, panelX + panelWidth - 15, panelY + 5, 0);
-
+			if (showPageCounter) {
+				TextRenderer.drawUp(pageLabel(), topInset + linesPerPage * lineHeight + 10, maxHeight - margin - 10);
+			}
+
+			// Lines advance rightwards here, so the text's bottom lies at the right and its top at
+			// the left; lines end at the top of the screen.
+			if (scrollArrow != null) {
+				if (hasNextPage()) {
+					drawArrow(Sprite.TRANS_ROT270, panelX + panelWidth - 15, panelY + 5);
+				}
+				if (hasPreviousPage()) {
+					drawArrow(Sprite.TRANS_ROT90, panelX + 5, panelY + 5);
+				}
 			}
 
 			break;
@@ -377,6 +428,28 @@
 
 		// chain paint to aggregate component
 		super.paint();
+	}
+
+	/**
+	 * Draws the scroll arrow turned by the given transform.
+	 * 
+	 * @param transform
+	 *            Sprite transform applied to the arrow
+	 * @param x
+	 *            x coordinate
+	 * @param y
+	 *            y coordinate
+	 */
+	private void drawArrow(final int transform, final int x, final int y) {
+		internalGraphics.drawRegion(scrollArrow, 0, 0, scrollArrow.getWidth(), scrollArrow.getHeight(), transform,
+				x, y, 0);
+	}
+
+	/**
+	 * @return the page counter text, such as 2/3
+	 */
+	private String pageLabel() {
+		return getCurrentPage() + "/" + getPageCount();
 	}
 
 	/**
@@ -430,12 +503,24 @@
 	}
 
 	/**
+	 * Turns the page counter on or off. It is on by default. Switching it off
+	 * gives the counter row back to the text. Takes effect at the next layout
+	 * call.
+	 * 
+	 * @param enabled
+	 *            true to show the page counter on multi-page texts
+	 */
+	public final void setPageCounterEnabled(final boolean enabled) {
+		pageCounterEnabled = enabled;
+	}
+
+	/**
 	 * Scroll the text down.
 	 */
 	public final void scrollDown() {
 		// Scrolling moves by whole pages and stops once the last page is reached. For example, 25
-		// lines at 10 per page give offsets 0, 10 and 20.
-		if (scrollOffset < lines.length - linesPerPage) {
+		// lines at 9 per page give offsets 0, 9 and 18.
+		if (hasNextPage()) {
 			scrollOffset += linesPerPage;
 		}
 	}
@@ -450,4 +535,40 @@
 			scrollOffset = 0;
 		}
 	}
+
+	/**
+	 * @return true when a later page follows the one shown
+	 */
+	public final boolean hasNextPage() {
+		return scrollOffset < lines.length - linesPerPage;
+	}
+
+	/**
+	 * @return true when an earlier page lies before the one shown
+	 */
+	public final boolean hasPreviousPage() {
+		return scrollOffset > 0;
+	}
+
+	/**
+	 * @return the number of pages the text takes, at least 1
+	 */
+	public final int getPageCount() {
+		// a panel too short for a single row still counts as one page
+		if (linesPerPage <= 0) {
+			return 1;
+		}
+		return (lines.length + linesPerPage - 1) / linesPerPage;
+	}
+
+	/**
+	 * @return the page shown, counting from 1
+	 */
+	public final int getCurrentPage() {
+		if (linesPerPage <= 0) {
+			return 1;
+		}
+		// scrolling keeps the offset a whole number of pages
+		return scrollOffset / linesPerPage + 1;
+	}
 }
